The start-up walk does not reach its documented fallbacks. When the chosen game's label has no clickable ancestor, the run should end quietly after the main screen, but it crashes instead. If the splash, or the tap on the card, starts no activity, the run fails with an unhelpful exception. Hidden text can be chosen as the card. A game screen without a pager is never printed.

Each of these cases should end the run, or print the screen, with one clear line saying what happened. Everything printed so far should stay usable.

The runner starts the launcher activity and builds whatever it starts from the recorded intent. It then looks for the game card by text, clicks it and prints each page of the pager on the next screen. Several branches are meant to end the run early, and one of them is documented in place: "When no clickable view is found, the run ends after the main screen." As written, that branch can never be reached by the climb itself.

The climb is `while (card != null && !card.isClickable()) card = (View) card.getParent();`. After `setup()` the activity is resumed and its window is attached. The decor view's parent is then the window's root object, a `ViewParent` that is not a `View`. Suppose the label and none of its ancestors are clickable. The walk reaches the decor view, asks for its parent and casts it to `View`, which throws ClassCastException. So `card == null` holds only when `findText` found nothing at all, never when the climb fails.

The cause is the cast, not the loop condition. I want a small helper that climbs while the parent is a `View` and yields null once it meets anything else. That keeps the documented meaning of null, "no clickable view", and stays correct whether or not the tree is attached. I could catch ClassCastException around the loop instead, but that hides the real reason and could swallow a genuine failure. Checking the parent with `instanceof View` is the honest test. The helper needs `android.view.ViewParent` imported.

The second weakness is in `findText`. It matches any TextView whose text equals the property, ignoring case, including views that are hidden or gone, and views inside hidden containers. `print` already skips a non-visible view and its whole subtree. So the runner can click a card built from a label it never printed and that a user could never tap. `findText` should use the same rule as `print`: a null or non-visible view ends that branch of the search. A visible label inside a visible card is still found exactly as before. Only matches a user cannot see drop out. With -Dapp.game=Power Ball, suppose a gone header reads "POWER BALL" and a visible card label reads "Power Ball" further down. Today the header wins, because depth-first order reaches it first. With the change the card label wins.

Third, `start` dereferences `intent.getComponent()` straight away. When the splash has started nothing within its three seconds, `getNextStartedActivity()` returns null and the run dies with a NullPointerException inside `start`. The same happens after the click when the card's listener opens nothing. An intent with no explicit component fails the same way. I make `start` return null in those cases and let `run` decide what to print. Nothing outside the runner calls `start`, so narrowing its contract this way is safe. Every intent it handles today still builds the same activity.

Fourth, `card.performClick()` ignores its result. `performClick` returns false when no click listener is attached, so the click did nothing. Today the runner then settles and goes on to `start(null)`, which crashes as described above. With `start` returning null, that path would end anyway. Still, a clickable view with no handler is a distinct and more useful thing to report than "started no activity", so the result is checked first.

Fifth, the pager loop has two faults. When the game screen has no ViewPager2, `pager != null` fails at once, the loop body never runs, and the game screen is not printed at all. The run ends silently after the main screen, which looks like success. When a pager exists but its adapter has not been set, `pager.getAdapter().getItemCount()` throws. Both cases should print the screen once under its simple class name and stop. After that guard the loop no longer needs `pager != null` in its condition. Pages are still selected without smooth scrolling and given 3 s each.

For the early exits, I print a single "== " line saying which step opened nothing. The existing `show` already marks each screen header with "== ", so these lines sit in the same output without confusing a reader. Printing nothing would leave the same silent success as today. The lines are "== SplashActivity started no activity", "== no clickable card for " plus the game, "== card " plus the game plus " has no click handler", and "== card " plus the game plus " started no activity".

Here is a concrete case. Take game "Power Ball" and a card whose label is visible but whose row has no click listener and is not clickable. Today: `findText` returns the label, the climb reaches the decor view, and the cast of its parent throws ClassCastException. The test errors before anything after the main screen prints. With the change: the helper returns null at the decor view and the runner prints "== no clickable card for Power Ball". The run ends after the main screen, as the comment promises.

A second case is a game screen that is a plain activity with no pager. Today the output after clicking holds nothing at all for the game screen. With the change it prints "== " plus the activity's simple name, followed by its visible text, just as the main screen is printed.

I leave `settle` alone. Its rounding is right: 150 ms runs two rounds, since `waited` takes the values 0 and 100 before reaching 200. The dialog handling is also left alone, and so is `print`, which already treats null and hidden views correctly.

Comments that the change makes false need mending. The header comment says the card is clicked and each pager page shown. It should now say the card must be visible, that a screen with no pager is shown once, and that a step which opens nothing ends the run with a line. The comment above the splash intent claimed `start()` simply builds the activity, so it should now mention the null case. The climb comment gains "stopping at the top of the view tree".

A test of this runner would be a Robolectric case with a minimal activity tree: a visible, non-clickable label with no clickable ancestor. It checks that no exception escapes and that the "no clickable card" line appears. A second tree places a gone TextView with the same text before a clickable card, and the assertion is that the card's listener fires. A third starts a screen without a ViewPager2 and expects its text to be printed once.

The output format of every screen that prints today is unchanged, including its header, indent and order. The differences are new lines only in cases that currently crash or print nothing, and the choice of a visible match over a hidden one.

@@ -1,9 +1,11 @@
 /*
  * Walks the app's start-up path and prints it. The launcher activity is built and shown, and the
  * activity it starts is built from the recorded intent. A message dialog is dismissed if one is
- * showing. The card whose text matches the app.game property is clicked, and each page of the
- * resulting pager is shown in turn. settle() lets real threads and the server answer between
- * steps, and show() with print() writes the visible text tree to standard output.
+ * showing. The visible card whose text matches the app.game property is clicked, and each page of
+ * the resulting pager is shown in turn, or the screen once when it has no pager. When a step
+ * opens nothing, a line says which step and the run ends there. settle() lets real threads and
+ * the server answer between steps, and show() with print() writes the visible text tree to
+ * standard output.
  */
 package com.obtemex.lotteryusa;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,9 +48,13 @@
         // The splash threads fetch the app message and the lock state while the logo animates.
         settle(3000);
         // The splash is expected to have started its next activity within the 3 s of settling;
-        // start() builds that activity from the recorded intent.
+        // start() builds that activity from the recorded intent, or gives null when there is none.
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity main = start(next);
+        if (main == null) {
+            System.out.println("== SplashActivity started no activity");
+            return;
+        }
         // The latest dialog is passed along, so a message shown over the main screen is printed
         // too.
         show(main.getClass().getSimpleName(), main, ShadowDialog.getLatestDialog());
@@ -58,31 +65,52 @@
         }
         // The card to open is chosen with -Dapp.game and falls back to "Power Ball".
         String game = System.getProperty("app.game", "Power Ball");
-        View card = findText(main.getWindow().getDecorView(), game);
+        // Only text the user can see is matched; a hidden label with the same text would lead to
+        // a card that cannot be tapped.
+        View label = findText(main.getWindow().getDecorView(), game);
         // The matching text is usually a label inside the card, so the walk climbs the parents to
-        // the first clickable view.
-        while (card != null && !card.isClickable()) {
-            card = (View) card.getParent();
-        }
+        // the first clickable view, stopping at the top of the view tree.
+        View card = clickableAncestor(label);
         // When no clickable view is found, the run ends after the main screen.
         if (card == null) {
-            return;
-        }
-        card.performClick();
+            System.out.println("== no clickable card for " + game);
+            return;
+        }
+        // A click that no listener handles opens nothing, so the run ends there as well.
+        if (!card.performClick()) {
+            System.out.println("== card " + game + " has no click handler");
+            return;
+        }
         settle(100);
         Activity gameScreen = start(shadowOf(main).getNextStartedActivity());
+        if (gameScreen == null) {
+            System.out.println("== card " + game + " started no activity");
+            return;
+        }
         settle(3000);
         ViewPager2 pager = findPager(gameScreen.getWindow().getDecorView());
+        // A screen without a pager, or whose pager has no adapter yet, is printed once as it is.
+        if (pager == null || pager.getAdapter() == null) {
+            show(gameScreen.getClass().getSimpleName(), gameScreen, null);
+            return;
+        }
         // Pages are selected without smooth scrolling and given 3 s each, so each page's fetches
         // can answer before the page is printed.
-        for (int page = 0; pager != null && page < pager.getAdapter().getItemCount(); page++) {
+        for (int page = 0; page < pager.getAdapter().getItemCount(); page++) {
             pager.setCurrentItem(page, false);
             settle(3000);
             show(gameScreen.getClass().getSimpleName() + " page " + page, gameScreen, null);
         }
     }
 
+    /**
+     * Builds the activity the intent names, or returns null when there is no intent or it names no
+     * component, so the run can end there instead of failing.
+     */
     static Activity start(Intent intent) throws Exception {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
         // The class is loaded from the component the intent names, so any activity the app starts
         // can be built without being known here.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -132,10 +160,14 @@
     }
 
     /**
-     * Depth-first search for the first TextView whose text equals the given one, ignoring case;
-     * returns null if none matches.
+     * Depth-first search for the first visible TextView whose text equals the given one, ignoring
+     * case; returns null if none matches. As in print(), a null, hidden or gone view skips its
+     * whole subtree.
      */
     static View findText(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString())) {
             return view;
         }
@@ -151,6 +183,19 @@
     }
 
     /**
+     * Returns the view itself or its nearest clickable ancestor, or null when the climb reaches the
+     * top of the view tree without meeting one. The decor view's parent is not a View (it is the
+     * window's root), so the climb stops there instead of casting it.
+     */
+    static View clickableAncestor(View view) {
+        while (view != null && !view.isClickable()) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
+    /**
      * Returns the first ViewPager2 met depth-first, or null if there is none.
      */
     static ViewPager2 findPager(View view) {
